The user type enum keeps its knowledge in scattered pieces. Short codes such as "t" and "pub" can be parsed into a type, but no type can give its code back, so any caller that sends one must keep its own mapping. Ids and codes are each listed again in their own lookup, and parcels depend on the order of the constants. Each type should state all its forms once, offer its short code, and parcel independently of declaration order. Accepted inputs, messages and parcel numbers stay as they are, except that an unrecognised parceled type fails with IllegalArgumentException.

The enum already acts as the translator between a user type and its outside forms, but only part of that translation lives on the constants. A constant carries a numeric id and a string resource id. The short codes exist only as literals inside getTypeFromShortString, and the ids appear a second time as case labels inside getTypeFromInt. Nothing ties these lists together.

The most practical gap is direction. Given "t", the enum answers TEACHER, but given TEACHER it cannot answer "t", because the code is buried in an if chain instead of being a property of the constant. ActiveUserParser parses a type from a short string, and PostSignupRequest holds a User.Type for a request, so both sides of the conversation exist in the program. A sender that needs the code today probably spells it out itself; that still has to be checked before anyone switches it over.

The second weakness is the parcel. The Parcel constructor indexes Type.values() with the stored integer, and writeToParcel stores mUserType.ordinal(). The comment there admits the consequence: the order of the constants must stay fixed. If someone inserts a new type before UNKNOWN, UNKNOWN silently moves from 4 to 5. A declaration order that looks cosmetic is in fact part of an encoding.

I therefore want each constant to declare four things: its id, its parcel value, its short code and its string resource. The lookups then search the constants instead of repeating them. Adding a type becomes one declaration, and the compiler insists that every form is given, because the enum constructor demands all four arguments.

I considered keeping the switch and the if chain and adding a third switch for the reverse direction. That would supply the missing code, but it would create one more list to keep in step with the others, which is the very problem here. I also considered static maps built once at class load. With five constants a linear search is short and easy to read, and it needs no extra state or initialisation order to think about.

For the parcel I could write the id instead of the ordinal, since the two agree for the first four types. They differ for UNKNOWN, whose id is -1 while its ordinal is 4, so that would change the number written. I prefer a separate declared value that equals today's ordinal for every constant: 0, 1, 2, 3 and 4. The integers in a parcel are then the same as before, and only the reason for them changes.

UNKNOWN needs care in the id lookup. Its id is -1, and the present switch rejects -1 with the message "Invalid user type." A plain search over all constants would start accepting it and hand UNKNOWN to callers that now get an exception. I skip UNKNOWN explicitly in getTypeFromInt, so ids 0 to 3 are still the only accepted ones and the message is the same.

UNKNOWN has no short code, so its declared code is null and getShortString returns null for it. That matches how getString treats a type without a display string. In the search I call equals on the argument, which is known to be non-null at that point, so a null code on a constant simply never matches. A null argument still returns null, which means UNKNOWN does not survive a trip through the short form; the method comment says so.

Take "pub" as an input. Today it fails three comparisons and reaches the fourth, giving PUBLISHER. Under the new lines the search passes "s", "t" and "p" and stops at the constant whose code is "pub", again PUBLISHER. Equality is exact, so "p" and "pub" cannot be confused. "T" matches nothing in either form and throws "Invalid user type: T". What is new is that PUBLISHER.getShortString() now yields "pub".

Now take a parceled user whose type is UNKNOWN. Today ordinal() writes 4 and values()[4] reads UNKNOWN back. With declared values, getParcelValue writes 4 and the search finds the constant that declares 4. If a later type is placed before UNKNOWN with the value 5, the present scheme would renumber UNKNOWN, whereas the declared scheme leaves it at 4.

One failure does change. A parceled integer such as 9 currently runs off the end of the values array and raises ArrayIndexOutOfBoundsException. The new lookup raises IllegalArgumentException and includes the number in the message, in line with the string lookups. Only a misaligned or damaged parcel should reach it, so I do not expect a caller to depend on the old exception, but it is a visible difference. A user whose type is null still fails while being written, because a method is called on the null type just as before.

The parcel lookup and its getter are public like the rest of the enum's conversions. Another parcelable that carries a Type could then use the same numbers instead of its own ordinal arithmetic. I do not move any such class now. Because I leave the constants in their present order, code elsewhere that relies on ordinals, if there is any, gets the same results.

Callers need no adjustment. LoginActivity compares against User.Type.TEACHER and User.Type.STUDENT, and EdmodoServiceManager puts those constants into intents, which uses the constants themselves and not their fields. The enum constructor is private, so widening its argument list touches only the five declarations. The comments that describe parceling by ordinal have to change along with the code, or they would warn against a danger that no longer exists.

Tests should pin the table as literals, not by recomputing it from the enum: ids 0 to 3, parcel values 0 to 4, and the codes "s", "t", "p" and "pub". They should check that every type except UNKNOWN comes back from both its id and its code, that -1 and "T" throw, and that null gives null. A further check should require parcel values to be distinct, since hand-written numbers can collide where ordinals cannot. Finally, a user of each type, UNKNOWN included, should pass through a parcel and keep its type.

@@ -1,7 +1,9 @@
 /*
  * Models an account: identity fields from SimpleUser plus title, user type, last-update time, time
- * zone, start and end level ids, image URLs, email and screen name. The nested Type enum converts
- * between numeric ids, short codes, enum names and display strings. Builder collects values
+ * zone, start and end level ids, image URLs, email and screen name. Each constant of the nested
+ * Type enum declares its numeric id, parcel value, short code and display string in one place. The
+ * enum's lookups search those declarations, so ids, parcel values and short codes convert in both
+ * directions, and the order of the constants carries no meaning here. Builder collects values
  * through chained setters, and build passes them to the full constructor. writeToParcel and the
  * Parcel constructor must keep the same field order, with the superclass's data first. CREATOR
  * routes unparceling through that constructor.
@@ -44,29 +46,93 @@
     public static final int NOT_CONNECTION = 0;
     
     /**
-     * Specifies user types.
+     * Specifies user types. Each constant declares, in this order, its numeric id, its parcel
+     * value, its short code and the resource id of its display string. The lookups below search
+     * these declarations, so a new type only needs a new constant with values of its own.
      */
     public static enum Type
     {
         /**
-         * Each constant carries a numeric id and a string resource id, where 0 means no display
-         * string. For UNKNOWN the id (-1) differs from the ordinal (4), and parceling uses the
-         * ordinal, not the id.
-         */
-        STUDENT(0, R.string.student), TEACHER(1, R.string.teacher), PARENT(2, 0), PUBLISHER(3, 0), UNKNOWN(-1, 0);
-
+         * A student.
+         */
+        STUDENT(0, 0, "s", R.string.student),
+
+        /**
+         * A teacher.
+         */
+        TEACHER(1, 1, "t", R.string.teacher),
+
+        /**
+         * A parent. Has no display string.
+         */
+        PARENT(2, 2, "p", 0),
+
+        /**
+         * A publisher. Has no display string.
+         */
+        PUBLISHER(3, 3, "pub", 0),
+
+        /**
+         * A user whose type has not been set. Has neither a short code nor a display string. Its
+         * id only marks the missing type and is not accepted by getTypeFromInt.
+         */
+        UNKNOWN(-1, 4, null, 0);
+
+        /**
+         * Numeric id of the type.
+         */
         private int mId;
+
+        /**
+         * Number that stands for the type in a parcel. Must be unique, and must not change once
+         * it is in use. It is independent of both the id and the position of the constant.
+         */
+        private int mParcelValue;
+
+        /**
+         * Code of the type at "short" format. Null if the type has none.
+         */
+        private String mShortString;
+
+        /**
+         * Resource id of the display string. 0 if the type has none.
+         */
         private int mStringResId;
 
-        private Type(int id, int stringResId)
+        private Type(int id, int parcelValue, String shortString, int stringResId)
         {
             this.mId = id;
+            this.mParcelValue = parcelValue;
+            this.mShortString = shortString;
             this.mStringResId = stringResId;
         }
 
         public int getId()
         {
             return mId;
+        }
+
+        /**
+         * Returns the number to write to a parcel for this type.
+         * 
+         * @return The value that getTypeFromParcelValue() converts back to this
+         *         type.
+         */
+        public int getParcelValue()
+        {
+            return mParcelValue;
+        }
+
+        /**
+         * Returns the code of this type at "short" format.
+         * 
+         * @return The code that getTypeFromShortString() converts back to this
+         *         type. Null for UNKNOWN, which has no code; converting that
+         *         null back gives null, not UNKNOWN.
+         */
+        public String getShortString()
+        {
+            return mShortString;
         }
 
         public int getStringResId()
@@ -86,36 +152,36 @@
          * @param id
          *            The integer ID to parse.
          * @return The user type corresponding to the specified ID.
+         * @throws IllegalArgumentException
+         *             If no type has the specified ID, or if it is the ID of
+         *             UNKNOWN.
          */
         public static Type getTypeFromInt(int id)
         {
-            Type type;
-            // Accepts ids 0 to 3 only. Any other value, including UNKNOWN's -1, throws
-            // IllegalArgumentException.
-            switch (id)
+            Type userType = null;
+
+            for (Type t : values())
             {
-                case 0:
-                    type = STUDENT;
+                // UNKNOWN's id marks a missing type, so it is not valid input.
+                if (t != UNKNOWN && t.mId == id)
+                {
+                    userType = t;
                     break;
-                case 1:
-                    type = TEACHER;
-                    break;
-                case 2:
-                    type = PARENT;
-                    break;
-                case 3:
-                    type = PUBLISHER;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid user type.");
+                }
             }
 
-            return type;
+            if (userType == null)
+            {
+                throw new IllegalArgumentException("Invalid user type.");
+            }
+
+            return userType;
         }
 
         /**
          * Parses the specified type string and returns the corresponding type
-         * enum entry. The specified string must be at "short" format.
+         * enum entry. The specified string must be at "short" format, as
+         * returned by getShortString().
          * 
          * @param type
          *            The string to parse.
@@ -126,27 +192,21 @@
         {
             Type userType = null;
 
-            // Codes are compared case-sensitively, so "T" throws. A null argument matches no
-            // branch and returns null without throwing.
-            if ("t".equals(type))
+            // Codes are compared case-sensitively, so "T" throws. A null argument skips the search
+            // and returns null without throwing.
+            if (type != null)
             {
-                userType = TEACHER;
-            }
-            else if ("s".equals(type))
-            {
-                userType = STUDENT;
-            }
-            else if ("p".equals(type))
-            {
-                userType = PARENT;
-            }
-            else if ("pub".equals(type))
-            {
-                userType = PUBLISHER;
-            }
-            else
-            {
-                if (type != null)
+                for (Type t : values())
+                {
+                    // UNKNOWN's code is null, which never equals the argument.
+                    if (type.equals(t.mShortString))
+                    {
+                        userType = t;
+                        break;
+                    }
+                }
+
+                if (userType == null)
                 {
                     throw new IllegalArgumentException("Invalid user type: " + type);
                 }
@@ -189,6 +249,38 @@
 
             return userType;
         }
+
+        /**
+         * Converts a number read from a parcel to the corresponding type enum
+         * entry. Unlike getTypeFromInt(), this also accepts the value of
+         * UNKNOWN, since a user without a known type can be parceled.
+         * 
+         * @param parcelValue
+         *            The number to convert, as returned by getParcelValue().
+         * @return The user type corresponding to the specified number.
+         * @throws IllegalArgumentException
+         *             If no type has the specified parcel value.
+         */
+        public static Type getTypeFromParcelValue(int parcelValue)
+        {
+            Type userType = null;
+
+            for (Type t : values())
+            {
+                if (t.mParcelValue == parcelValue)
+                {
+                    userType = t;
+                    break;
+                }
+            }
+
+            if (userType == null)
+            {
+                throw new IllegalArgumentException("Invalid parceled user type: " + parcelValue);
+            }
+
+            return userType;
+        }
     }
 
     private String mTitle;
@@ -240,9 +332,9 @@
         super(in);
 
         mTitle = in.readString();
-        // The type is stored as its ordinal, so the order of the Type constants must stay fixed
-        // for existing parcels to decode to the same type.
-        mUserType = Type.values()[in.readInt()];
+        // The type is stored as the parcel value its constant declares, so the Type constants can
+        // be reordered or extended without changing what a stored number means.
+        mUserType = Type.getTypeFromParcelValue(in.readInt());
         // Date and TimeZone are stored as Serializable objects; a null value is written and read
         // back as null.
         mDateLastUpdated = (Date) in.readSerializable();
@@ -262,7 +354,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(mTitle);
-        dest.writeInt(mUserType.ordinal());
+        dest.writeInt(mUserType.getParcelValue());
         dest.writeSerializable(mDateLastUpdated);
         dest.writeSerializable(mTimeZone);
         dest.writeInt(mStartLevelId);
